The weekday selection in the new-alarm screen is written out seven times. There are seven flags, seven near-identical branches in the toggle handler, seven lookups and listener calls, and long flag-by-flag conditions and padding tables when the repeat text and weeks string are built. Any fix has to be made seven times and can easily drift between days.

The label also trims its last separator by dropping exactly one character. If the separator resource is longer than that, part of it is left at the end of the repeat text.

Please rework the day handling so each day is handled the same way. Labels and weeks strings must stay exactly as they are today. The only exception is that a separator longer than one character must no longer leave a trailing fragment.

Today each weekday toggle has its own boxed Boolean field, from isMondayChecked to isSundayChecked. In initRepeat, each toggle is fetched into its own local and given the fragment as listener. onCheckedChanged is a seven-case switch on the view id. Every case does the same four things: set the flag, put or remove one mMap entry under the day number, call setRepeatDescribe, and call displayCountDown. The only differences are the flag, the number 1 to 7 and the string resource.

setRepeatDescribe then tests all seven flags four times with long chains of non-short-circuit & to spot every day, Monday to Friday, the weekend and no day. In the mixed case it appends "n," for each checked flag in turn. It then pads the result to seven fields with a switch on the buffer length: 12 appends "0", 10 appends "0,0", and so on down to 2. An else branch appends seven zeros for an empty buffer.

The weakness is structural. Seven copies of one rule means seven places to keep in step, and any mistake in one day's case is hard to spot among the others.

The padding table is a second encoding of "each checked day is two characters". It only works because day numbers are single digits.

A real defect sits in the label code. Both language branches append the caesura resource after every value and then call mRepeatStr.setLength(mRepeatStr.length() - 1). That removes one character. If caesura is a single character the label is clean. If a translation gives something like ", ", the label ends in a dangling comma, and that text goes into setRepeat and back to the caller.

I want one description of the days and one code path that uses it.

Two static arrays in Monday-to-Sunday order cover it. DAY_TOGGLE_IDS holds the toggle ids. DAY_LABEL_IDS holds the short-label resources: one_h, two_h, three_h, four_h, five_h, six_h, and day for Sunday, the same resources the switch uses now. The day number stored in mMap and in the weeks string is the array index plus one, which matches today's keys 1 to 7. The seven Boolean fields become one boolean[] mDayChecked of length DAY_COUNT. Primitive booleans also remove the unboxing hidden in the current & chains.

initRepeat then becomes a loop over DAY_TOGGLE_IDS, attaching this to each toggle.

onCheckedChanged finds the day index with a small dayIndexOf helper. It returns early for any id that is not a weekday toggle; the old default case did the same by breaking. Otherwise it sets the flag and adds or removes the mMap entry. It then calls setRepeatDescribe and displayCountDown exactly once, as every old case did on both the checked and unchecked paths. The resp toggle has its own anonymous listener, so it never reaches this method either before or after.

For the four named cases I considered keeping the flag conditions and only shortening them. A bit mask reads more plainly. checkedDayMask sets bit i for each checked day. The tests then become mask == MASK_EVERY_DAY (0x7F), mask == MASK_WEEK_DAY (0x1F, bits 0–4, Monday to Friday), mask == MASK_WEEK_END (0x60, bits 5 and 6) and mask == 0.

These are exact comparisons, so they keep the old meaning. For example, the old weekday test required Saturday and Sunday to be unchecked, and 0x1F has those bits clear. The bodies of these branches stay as they are, fixed weeks strings included.

That point matters. "0,0,0,0,0,6,7" for the weekend is not what a general builder would produce, since the general rule puts zeros at the end. So the named branches must keep their literals. The Y1.1 handling inside the no-day branch is also untouched.

In the mixed branch, the language choice shrinks to one condition. The week resource is prepended unless the language is "en" or the "isEn" preference is 2, which is the same split as now. Both orders then share appendDayList. It walks mMap.values(), whose key order is already Monday-first, and puts caesura only between entries. With a one-character caesura the output is identical to today. With a longer one, nothing is left over.

This branch only runs with at least one and at most six days checked, so the list is never empty. Even if it were, the new code would produce an empty list where the old code, in English order, would call setLength(-1) and throw.

appendWeeks replaces both the seven ifs and the length switch. It appends the number of each checked day in day order with commas between them. It then appends "0" fields until there are seven in total.

Examples: Monday and Wednesday give "1,3,0,0,0,0,0" today through the length-4 case, and the new loop gives "1", ",3", then five ",0", which is the same string. Monday to Saturday gives "1,2,3,4,5,6," plus "0" today, and "1,2,3,4,5,6,0" from the loop. Tuesday alone gives "2,0,0,0,0,0,0" both ways. The weeks format reaches the device and the stored alarm, so it must not move by a character, and it does not.

For the label, say Monday and Friday are checked in English with a two-character caesura ", ". Today the result is the Monday label, ", ", the Friday label, then ",". The new result ends with the Friday label. With a single-character caesura both produce the same text.

Some comments have to follow the code. The setRepeatDescribe javadoc mentions non-short-circuit & and must describe the mask instead. The onCheckedChanged comment in initRepeat now says the handler finds the day by id. The field comment says the flags are indexed Monday first. The padding explanation moves onto appendWeeks with the same example and the same caveat that zeros go at the end. mRepeatStr keeps its role as the reused buffer: the label is built, passed to setRepeat, cleared, and then the weeks string is built in it. The mMap comment stays accurate.

Nothing outside the fragment changes. AlarmClockFragment still just constructs it with no arguments. The intent extra, the result code and the accept check against repeat_once are not touched.

A test should toggle every subset of the seven days and compare the repeat text and the weeks string with the values the current code gives. It should cover every day, Monday to Friday, the weekend, no day for both the normal version and "Y1.1", and some mixed sets, with emphasis on the weekend literal and the six-day case. It should also check that toggling a day off removes its label. Finally, a separate case with a multi-character caesura should show that the label has no trailing separator.

@@ -78,20 +78,51 @@
     private static final int REQUEST_NAP_EDIT = 2;
 
     /**
+     * Weekday toggles in day order, index 0 = Monday … 6 = Sunday; the day number used as the
+     * mMap key and in the weeks string is the index plus one.
+     */
+    private static final int[] DAY_TOGGLE_IDS = {
+            R.id.tog_btn_monday,
+            R.id.tog_btn_tuesday,
+            R.id.tog_btn_wednesday,
+            R.id.tog_btn_thursday,
+            R.id.tog_btn_friday,
+            R.id.tog_btn_saturday,
+            R.id.tog_btn_sunday
+    };
+
+    /**
+     * Short label resource for each day, in the same order as DAY_TOGGLE_IDS.
+     */
+    private static final int[] DAY_LABEL_IDS = {
+            R.string.one_h,
+            R.string.two_h,
+            R.string.three_h,
+            R.string.four_h,
+            R.string.five_h,
+            R.string.six_h,
+            R.string.day
+    };
+
+    private static final int DAY_COUNT = 7;
+
+    /**
+     * Masks over the checked days, bit 0 = Monday … bit 6 = Sunday.
+     */
+    private static final int MASK_EVERY_DAY = 0x7F;
+    private static final int MASK_WEEK_DAY = 0x1F;
+    private static final int MASK_WEEK_END = 0x60;
+
+    /**
      * Holds whichever countdown format string displayCountDown picked last.
      */
     private String countDown;
 
     /**
-     * Per-day checked flags that setRepeatDescribe tests together; they mirror mMap's keys.
-     */
-    private Boolean isMondayChecked = false,
-            isTuesdayChecked = false,
-            isWednesdayChecked = false,
-            isThursdayChecked = false,
-            isFridayChecked = false,
-            isSaturdayChecked = false,
-            isSundayChecked = false;
+     * Per-day checked flags, index 0 = Monday … 6 = Sunday, that setRepeatDescribe tests
+     * together; they mirror mMap's keys (index plus one).
+     */
+    private final boolean[] mDayChecked = new boolean[DAY_COUNT];
     private ToggleButton mToggleButton_resp;
     private LinearLayout repeat_ll;
     /**
@@ -287,23 +318,12 @@
         mRepeatStr = new StringBuilder();
         mMap = new TreeMap<>();
 
-        ToggleButton monday = (ToggleButton) view.findViewById(R.id.tog_btn_monday);
-        ToggleButton tuesday = (ToggleButton) view.findViewById(R.id.tog_btn_tuesday);
-        ToggleButton wednesday = (ToggleButton) view.findViewById(R.id.tog_btn_wednesday);
-        ToggleButton thursday = (ToggleButton) view.findViewById(R.id.tog_btn_thursday);
-        ToggleButton friday = (ToggleButton) view.findViewById(R.id.tog_btn_friday);
-        ToggleButton saturday = (ToggleButton) view.findViewById(R.id.tog_btn_saturday);
-        ToggleButton sunday = (ToggleButton) view.findViewById(R.id.tog_btn_sunday);
-
-        // All seven toggles share this fragment's onCheckedChanged, which tells them apart by view
+        // All seven toggles share this fragment's onCheckedChanged, which finds the day by view
         // id.
-        monday.setOnCheckedChangeListener(this);
-        tuesday.setOnCheckedChangeListener(this);
-        wednesday.setOnCheckedChangeListener(this);
-        thursday.setOnCheckedChangeListener(this);
-        friday.setOnCheckedChangeListener(this);
-        saturday.setOnCheckedChangeListener(this);
-        sunday.setOnCheckedChangeListener(this);
+        for (int id : DAY_TOGGLE_IDS) {
+            ToggleButton toggle = (ToggleButton) view.findViewById(id);
+            toggle.setOnCheckedChangeListener(this);
+        }
     }
 
     private void initTag(View view) {
@@ -409,134 +429,66 @@
 
     @Override
     public void onCheckedChanged(CompoundButton toggleButton, boolean isChecked) {
-        switch (toggleButton.getId()) {
-            case R.id.tog_btn_monday:
-                if (isChecked) {
-                    isMondayChecked = true;
-                    mMap.put(1, getString(R.string.one_h));
-                    setRepeatDescribe();
-                    displayCountDown();
-                } else {
-                    isMondayChecked = false;
-                    mMap.remove(1);
-                    setRepeatDescribe();
-                    displayCountDown();
-                }
-                break;
-
-            case R.id.tog_btn_tuesday:
-                if (isChecked) {
-                    isTuesdayChecked = true;
-                    mMap.put(2, getString(R.string.two_h));
-                    setRepeatDescribe();
-                    displayCountDown();
-                } else {
-                    isTuesdayChecked = false;
-                    mMap.remove(2);
-                    setRepeatDescribe();
-                    displayCountDown();
-                }
-                break;
-
-            case R.id.tog_btn_wednesday:
-                if (isChecked) {
-                    isWednesdayChecked = true;
-                    mMap.put(3, getString(R.string.three_h));
-                    setRepeatDescribe();
-                    displayCountDown();
-                } else {
-                    isWednesdayChecked = false;
-                    mMap.remove(3);
-                    setRepeatDescribe();
-                    displayCountDown();
-                }
-                break;
-
-            case R.id.tog_btn_thursday:
-                if (isChecked) {
-                    isThursdayChecked = true;
-                    mMap.put(4, getString(R.string.four_h));
-                    setRepeatDescribe();
-                    displayCountDown();
-                } else {
-                    isThursdayChecked = false;
-                    mMap.remove(4);
-                    setRepeatDescribe();
-                    displayCountDown();
-                }
-                break;
-
-            case R.id.tog_btn_friday:
-                if (isChecked) {
-                    isFridayChecked = true;
-                    mMap.put(5, getString(R.string.five_h));
-                    setRepeatDescribe();
-                    displayCountDown();
-                } else {
-                    isFridayChecked = false;
-                    mMap.remove(5);
-                    setRepeatDescribe();
-                    displayCountDown();
-                }
-                break;
-
-            case R.id.tog_btn_saturday:
-                if (isChecked) {
-                    isSaturdayChecked = true;
-                    mMap.put(6, getString(R.string.six_h));
-                    setRepeatDescribe();
-                    displayCountDown();
-                } else {
-                    isSaturdayChecked = false;
-                    mMap.remove(6);
-                    setRepeatDescribe();
-                    displayCountDown();
-                }
-                break;
-
-            case R.id.tog_btn_sunday:
-                if (isChecked) {
-                    isSundayChecked = true;
-                    mMap.put(7, getString(R.string.day));
-                    setRepeatDescribe();
-                    displayCountDown();
-                } else {
-                    isSundayChecked = false;
-                    mMap.remove(7);
-                    setRepeatDescribe();
-                    displayCountDown();
-                }
-                break;
-
-            default:
-                break;
-        }
+        int index = dayIndexOf(toggleButton.getId());
+        if (index < 0) {
+            return;
+        }
+        mDayChecked[index] = isChecked;
+        if (isChecked) {
+            mMap.put(index + 1, getString(DAY_LABEL_IDS[index]));
+        } else {
+            mMap.remove(index + 1);
+        }
+        setRepeatDescribe();
+        displayCountDown();
+    }
+
+    /**
+     * Position of the given view id in DAY_TOGGLE_IDS, or -1 if it is not a weekday toggle.
+     */
+    private int dayIndexOf(int viewId) {
+        for (int i = 0; i < DAY_TOGGLE_IDS.length; i++) {
+            if (DAY_TOGGLE_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The checked days as bits, bit 0 = Monday … bit 6 = Sunday.
+     */
+    private int checkedDayMask() {
+        int mask = 0;
+        for (int i = 0; i < DAY_COUNT; i++) {
+            if (mDayChecked[i]) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
     }
 
     /**
      * Picks a label and a seven-field weeks string from the day flags. All days, Monday–Friday
      * only, and Saturday–Sunday only get named labels with fixed strings. No day gives ring-once.
-     * Any other mix lists the checked days. Non-short-circuit & is used, so every flag is read
-     * each time.
+     * Any other mix lists the checked days. The named cases are exact matches on the mask of
+     * checked days.
      */
     private void setRepeatDescribe() {
-        if (isMondayChecked & isTuesdayChecked & isWednesdayChecked & isThursdayChecked
-                & isFridayChecked & isSaturdayChecked & isSundayChecked) {
+        int mask = checkedDayMask();
+        if (mask == MASK_EVERY_DAY) {
             mRepeatDescribe.setText(getResources().getString(R.string.every_day));
             mAlarmClock.setRepeat(getString(R.string.every_day));
             mAlarmClock.setWeeks("1,2,3,4,5,6,7");
-        } else if (isMondayChecked & isTuesdayChecked & isWednesdayChecked & isThursdayChecked
-                & isFridayChecked & !isSaturdayChecked & !isSundayChecked) {
+        } else if (mask == MASK_WEEK_DAY) {
             mRepeatDescribe.setText(getString(R.string.week_day));
             mAlarmClock.setRepeat(getString(R.string.week_day));
             mAlarmClock.setWeeks("1,2,3,4,5,0,0");
-        } else if (!isMondayChecked & !isTuesdayChecked & !isWednesdayChecked & !isThursdayChecked
-                & !isFridayChecked & isSaturdayChecked & isSundayChecked) {
+        } else if (mask == MASK_WEEK_END) {
             mRepeatDescribe.setText(getString(R.string.week_end));
             mAlarmClock.setRepeat(getString(R.string.week_end));
             mAlarmClock.setWeeks("0,0,0,0,0,6,7");
-        } else if (!isMondayChecked & !isTuesdayChecked & !isWednesdayChecked & !isThursdayChecked
-                & !isFridayChecked & !isSaturdayChecked & !isSundayChecked) {
+        } else if (mask == 0) {
             mRepeatDescribe.setText(getString(R.string.repeat_once));
             mAlarmClock.setRepeat(getResources().getString(R.string.repeat_once));
             mAlarmClock.setWeeks(null);
@@ -552,80 +504,63 @@
             String languageToLoad = Locale.getDefault().getLanguage();
             // English word order is used when the system language is "en" or the "isEn" preference
             // equals 2; otherwise the week resource is put before the list.
-            if (languageToLoad.equals("en") || SharedPreferencesUtil.getint(getActivity(), "isEn", 0) == 2) {
-                for (String value : mMap.values()) {
-                    mRepeatStr.append(value).append(getResources().getString(R.string.caesura));
-                }
-                // Drops the last character, which removes the trailing separator only if the
-                // caesura resource is one character long.
-                mRepeatStr.setLength(mRepeatStr.length() - 1);
-                mRepeatDescribe.setText(mRepeatStr.toString());
-            } else {
+            boolean english = languageToLoad.equals("en")
+                    || SharedPreferencesUtil.getint(getActivity(), "isEn", 0) == 2;
+            if (!english) {
                 mRepeatStr.append(getString(R.string.week));
-                for (String value : mMap.values()) {
-                    mRepeatStr.append(value).append(getResources().getString(R.string.caesura));
-                }
-                mRepeatStr.setLength(mRepeatStr.length() - 1);
-                mRepeatDescribe.setText(mRepeatStr.toString());
-            }
+            }
+            appendDayList(mRepeatStr);
+            mRepeatDescribe.setText(mRepeatStr.toString());
 
             // The repeat text is the label just built; the buffer is then cleared and reused for
             // the weeks string.
             mAlarmClock.setRepeat(mRepeatStr.toString());
             mRepeatStr.setLength(0);
-            if (isMondayChecked) {
-                mRepeatStr.append("1,");
-            }
-            if (isTuesdayChecked) {
-                mRepeatStr.append("2,");
-            }
-            if (isWednesdayChecked) {
-                mRepeatStr.append("3,");
-            }
-            if (isThursdayChecked) {
-                mRepeatStr.append("4,");
-            }
-            if (isFridayChecked) {
-                mRepeatStr.append("5,");
-            }
-            if (isSaturdayChecked) {
-                mRepeatStr.append("6,");
-            }
-            if (isSundayChecked) {
-                mRepeatStr.append("7,");
-            }
-            // Each checked day adds two characters ("n,"), so the length is twice the count, and
-            // the switch pads the string to seven fields. Example: Monday and Wednesday give
-            // "1,3," (length 4), then "0,0,0,0,0" is added, giving "1,3,0,0,0,0,0". The zeros go
-            // at the end, not in the day positions.
-            if (mRepeatStr.length() >= 1) {
-                int len = mRepeatStr.length();
-                switch (len) {
-                    case 12:
-                        mRepeatStr.append("0");
-                        break;
-                    case 10:
-                        mRepeatStr.append("0,0");
-                        break;
-                    case 8:
-                        mRepeatStr.append("0,0,0");
-                        break;
-                    case 6:
-                        mRepeatStr.append("0,0,0,0");
-                        break;
-                    case 4:
-                        mRepeatStr.append("0,0,0,0,0");
-                        break;
-                    case 2:
-                        mRepeatStr.append("0,0,0,0,0,0");
-                        break;
+            appendWeeks(mRepeatStr);
+            mAlarmClock.setWeeks(mRepeatStr.toString());
+        }
+
+    }
+
+    /**
+     * Appends the labels of the checked days, Monday first by mMap's key order, with the caesura
+     * resource between them and none after the last.
+     */
+    private void appendDayList(StringBuilder out) {
+        String caesura = getResources().getString(R.string.caesura);
+        boolean first = true;
+        for (String value : mMap.values()) {
+            if (!first) {
+                out.append(caesura);
+            }
+            out.append(value);
+            first = false;
+        }
+    }
+
+    /**
+     * Appends a seven-field weeks string: the numbers of the checked days in day order, then "0"
+     * for each remaining field. Example: Monday and Wednesday give "1,3,0,0,0,0,0". The zeros go
+     * at the end, not in the day positions.
+     */
+    private void appendWeeks(StringBuilder out) {
+        int fields = 0;
+        for (int i = 0; i < DAY_COUNT; i++) {
+            if (mDayChecked[i]) {
+                if (fields > 0) {
+                    out.append(',');
                 }
-            } else {
-                mRepeatStr.append("0,0,0,0,0,0,0");
-            }
-            mAlarmClock.setWeeks(mRepeatStr.toString());
-        }
-
+                out.append(i + 1);
+                fields++;
+            }
+        }
+        while (fields < DAY_COUNT) {
+            if (fields > 0) {
+                out.append(',');
+            }
+            out.append('0');
+            fields++;
+        }
     }
 
     /**
